The document screen's tests each cover only one narrow path: a single one-slot move, a swipe of the middle page, a tap on an untouched list, a PDF made from the untouched folder, and the back press after a conversion. Nothing checks that a page dragged across several slots ends up where it was dropped. Nothing checks swiping the first page, or that the list shrinks with the folder. Taps after a reorder, PDFs after a deletion and an ordinary back press are also unchecked. These are the paths users actually take, so the suite should pin them down too.

The test class sets up a folder called Receipts holding three grey JPEGs, A1 to A3, with widths 10, 20 and 30. It opens `DocumentActivity` on that folder and lays out the `RecyclerView` at 2000 pixels. Page order on disk is read back through `widthsOnDisk`, which decodes each image `DocumentFile.getDocuments` returns and collects its width. That is a neat trick: the widths tell the pages apart no matter how the activity renames or reorders files.

The five tests each touch one path and stop. `aMovedPageKeepsItsPlaceOnDisk` calls `onItemMoved(0, 1)` once and expects 20, 10, 30. In a real drag, `ItemTouchHelper` calls `onItemMoved` once for every slot the row passes. A page dragged from the top to the bottom of a three-page document therefore produces two calls, `onItemMoved(0, 1)` then `onItemMoved(1, 2)`, before `onItemCleared`. If the adapter or the write-back to disk only remembered the last hop, or treated the moves as swaps of the wrong pair, the one-slot test would still pass. So I want a case with two hops. Its expected disk order is 20, 30, 10, and after both hops the dropped row sits at adapter position 2, which is the holder I clear.

`aSwipedPageIsDeleted` has the whole touch gesture inline. It sends eleven events from x 10 to x 470 at the row's vertical middle, then idles the main looper twice for two seconds. I want the same gesture for other positions and for the PDF case, and copying the loop three times would be worse than the duplication I'm trying to avoid. I'll move it into a private `swipe(int position)` helper. It looks up the holder for that position, sends the same events with the same timing, and does the same two idles. The existing test then shrinks to `swipe(1)` plus its assertions, and the gesture it sends is unchanged.

That test checks that A2.jpg is gone and that the disk now lists 10, 30. It doesn't check that the list itself lost the row. If the file were deleted but the adapter kept its entry, the user would see a dead page. Tapping it would then open a missing file. So I'll also assert that `getItemCount()` on the list's adapter is 2. `getItemCount` belongs to every `RecyclerView.Adapter`, so this needs nothing specific to `DocumentAdapter`.

Swiping position 1 is also the easiest case, since there are neighbours on both sides. Position 0 is where off-by-one mistakes in removal usually show up, for example removing `position - 1` or renumbering files from the wrong index. A new case swipes the first row. It expects A1.jpg to be gone, the disk order to be 20, 30, and two items in the adapter. The first row's top is 0, so the helper's y value is half the row height, well inside the row.

`aTappedPageOpens` taps position 2 on a fresh list and expects the `HandleActivity` intent to carry A3.jpg's absolute path. After a reorder, though, the activity probably renames or rewrites files so the folder listing matches the new order. If the adapter's items kept stale paths, a tap would open the wrong image. Suppose the first page is moved down one slot. The row at position 1 should then be the 10-pixel page, and tapping it should open an image that decodes to width 10.

I won't assert a file name in that case. Whether the activity keeps the name A1.jpg or renames it is its own business. The width check matches the approach `widthsOnDisk` already takes. The test waits with `await` until the disk shows 20, 10, 30, so the tap happens after the write-back. It then lays the list out again with `TestFiles.layOut` so the holder at position 1 is bound to current data before `performClick`.

`thePdfHasOnePagePerImage` selects the `make_pdf` menu item, waits for an `AlertDialog` whose message is "Receipts.pdf", and checks that the PDF has three pages. I'll move the menu selection and the wait into a `makePdf()` helper that returns the Receipts.pdf file. The existing test becomes a call to it followed by the same `PDDocument.load` and the same assertion of 3. The waiting condition and the file it returns stay identical.

The new PDF case swipes position 1 first and then builds the PDF. It expects two pages, not three. The PDF is probably built from either the adapter's list or a fresh folder listing. Either way, a deleted page must not come back into the export. The looper idles inside `swipe` finish the delete before the menu item is selected.

I'll avoid calling `widthsOnDisk` after a PDF exists in the folder. `getDocuments` probably filters images, but if it didn't, decoding the PDF would give null and the helper would throw. That would be a failure unrelated to what the test is about.

For back navigation, only the `clearBackStack` path is covered: it must start `DocsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The opposite also matters. If the activity was opened normally from the document list, back should simply close it and start nothing. Otherwise every normal visit would wipe the stack and restart the home screen. The new case calls `onBackPressed` on the activity built in `setUp`, which has no `clearBackStack` extra. It asserts that `getNextStartedActivity()` is null and that the activity is finishing. This needs `assertNull`, so the static import list gains it next to the other JUnit assertions.

Two of these cases spell out their inputs and outputs clearly. For the two-hop drag, today's only move case checks a single call and expects 20, 10, 30. The new case calls `onItemMoved(0, 1)` then `onItemMoved(1, 2)`, clears the holder at 2, and waits for 20, 30, 10. A bug that kept only the final hop would leave A2 and A3 swapped and give 10, 30, 20, which the test catches. For the first-page swipe, the gesture at position 0 should remove A1.jpg and leave 20, 30 with two adapter items. Removing the wrong index would leave 10, 30 or 10, 20, and the width assertion fails either way.

None of this changes the activity or loosens an existing check. `aSwipedPageIsDeleted` keeps both of its assertions and gains a third. `thePdfHasOnePagePerImage` still expects three pages from the same file, and the other original tests are untouched. Everything the new code calls is already used in the class: `TestFiles.await` and `layOut`, `DocumentAdapter.onItemMoved`, `ItemTouchViewHolder.onItemCleared`, the Robolectric shadows, `PDDocument` and `BitmapFactory`. The only new outside symbols are JUnit's `assertNull` and the adapter's `getItemCount`.

@@ -5,6 +5,7 @@
 import static com.project.scanezy.TestFiles.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,27 @@
         return widths;
     }
 
+    /** Drags the row at the given position to the right until it is swiped away, then lets the list settle. */
+    private void swipe(int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, 10 + step * 46, y, 0));
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Asks for the PDF and waits until the activity reports it by name. */
+    private File makePdf() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.make_pdf));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "Receipts.pdf".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        return new File(folder, "Receipts.pdf");
+    }
+
     @Test
     public void aMovedPageKeepsItsPlaceOnDisk() throws Exception {
         DocumentAdapter adapter = (DocumentAdapter) list.getAdapter();
@@ -74,18 +96,29 @@
     }
 
     @Test
+    public void aPageDraggedPastTwoOthersLandsLast() throws Exception {
+        DocumentAdapter adapter = (DocumentAdapter) list.getAdapter();
+        adapter.onItemMoved(0, 1);
+        adapter.onItemMoved(1, 2);
+        ((ItemTouchViewHolder) list.findViewHolderForAdapterPosition(2)).onItemCleared();
+        await(() -> widthsOnDisk().equals(List.of(20, 30, 10)));
+        assertEquals(List.of(20, 30, 10), widthsOnDisk());
+    }
+
+    @Test
     public void aSwipedPageIsDeleted() {
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, 10 + step * 46, y, 0));
-        }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        swipe(1);
         assertFalse(new File(folder, "A2.jpg").exists());
         assertEquals(List.of(10, 30), widthsOnDisk());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipedFirstPageIsDeleted() {
+        swipe(0);
+        assertFalse(new File(folder, "A1.jpg").exists());
+        assertEquals(List.of(20, 30), widthsOnDisk());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,14 +130,40 @@
     }
 
     @Test
+    public void aTappedPageAfterAMoveOpensTheImageShownThere() throws Exception {
+        DocumentAdapter adapter = (DocumentAdapter) list.getAdapter();
+        adapter.onItemMoved(0, 1);
+        ((ItemTouchViewHolder) list.findViewHolderForAdapterPosition(1)).onItemCleared();
+        await(() -> widthsOnDisk().equals(List.of(20, 10, 30)));
+        TestFiles.layOut(list, 2000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HandleActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(10, BitmapFactory.decodeFile(page.getStringExtra("imagePath")).getWidth());
+    }
+
+    @Test
     public void thePdfHasOnePagePerImage() throws Exception {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.make_pdf));
-        File pdf = new File(folder, "Receipts.pdf");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Receipts.pdf".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        File pdf = makePdf();
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(3, document.getNumberOfPages());
         }
+    }
+
+    @Test
+    public void thePdfLeavesOutASwipedPage() throws Exception {
+        swipe(1);
+        File pdf = makePdf();
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(2, document.getNumberOfPages());
+        }
+    }
+
+    @Test
+    public void openedNormallyBackOnlyCloses() {
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
